Half-hour slot labels come out with an unpadded hour ("9:30"), while times taken from "date time" strings keep their leading zero ("09:30"). Screens that show both look inconsistent. Callers should be able to ask for a zero-padded hour; the current output must stay the default.

Today `formatHalfHour` halves the count with a shift and appends ":30" or ":00". It writes the hour with `String.valueOf(hour)`, so 19 gives "9:30" and 20 gives "10:00". `extractTime` copies the hour text from its input as it is, so "2014-07-31 09:30:00" gives "09:30". A booking screen that shows slot labels next to start and end times taken from order data therefore mixes two shapes for the same kind of value. There is no way to get the padded shape out of `formatHalfHour`.

Existing callers probably depend on the unpadded label, so I keep `formatHalfHour(int)` exactly as it behaves now. It delegates to a new overload that takes a `padHour` flag, passing false. The arithmetic moves into that overload unchanged. When the flag is set and the hour is a single digit, the overload puts a "0" before it. I considered padding unconditionally or switching to `String.format("%02d")`, but both change existing output. A flag on the same method name keeps one obvious entry point. The class header comment lists what the class does, so I update it to mention the optional padding.

For edge cases, I apply the padding only when `hour` is between 0 and 9 inclusive. Two-digit hours such as 20 → "10:00" are untouched. A negative count does not become something like "0-1:00": -1 >> 1 is -1, and it keeps today's unpadded rendering. Counts of 48 and above already give "24:00" and beyond, and padding does not affect them.

A test should pin down these cases. `formatHalfHour(19)` and `formatHalfHour(19, false)` both give "9:30". `formatHalfHour(19, true)` gives "09:30". `formatHalfHour(0, true)` gives "00:00". `formatHalfHour(20, true)` stays "10:00".

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers. Month-day formatting switches to the platform's medium date format
- * when the app locale is not Locale.CHINA. The class also labels half-hour slots, extracts the
+ * when the app locale is not Locale.CHINA. The class also labels half-hour slots (optionally with
+ * a zero-padded hour), extracts the
  * time from "date time" strings, looks up weekday names in a string array resource and compares
  * calendars by day.
  */
@@ -31,11 +32,22 @@
 	}
 	
 	public static String formatHalfHour(int halfHourAmount) {
+		return formatHalfHour(halfHourAmount, false);
+	}
+
+	/**
+	 * With padHour set, hours 0 to 9 get a leading zero, so 19 gives "09:30", the same shape
+	 * extractTime returns for "2014-07-31 09:30:00".
+	 */
+	public static String formatHalfHour(int halfHourAmount, boolean padHour) {
 		StringBuilder builder = new StringBuilder();
 		// Each unit is half an hour: the shift halves the count and an odd count adds ":30", so 19
 		// gives "9:30" and 20 gives "10:00".
 		int hour = halfHourAmount >> 1;
 		String minute = halfHourAmount % 2 > 0 ?":30" : ":00";
+		if (padHour && hour >= 0 && hour < 10) {
+			builder.append("0");
+		}
 		builder.append(String.valueOf(hour)).append(minute);
 		return builder.toString();
 	}
